Google Pay initialization and launch can stall without telling anyone. A caller whose initIfNeeded call arrives while the readiness check is running never gets its callback, and one rejected argument, an unbuildable request or an activity stop mid-check can leave the manager initializing forever. A failed check also counts as "not supported" for good.

Every callback accepted during a check should be answered, corrected arguments should work, a stopped check should be recoverable, and a failed check should be repeatable by calling initIfNeeded again, with isPaymentCheckDone false meanwhile. If the payment sheet cannot be launched, the presenter must learn that the payment failed.

The weak spot is the status field combined with the early return at the top of initIfNeeded. Any status other than NOT_INITIALIZED returns at once, and INITIALIZING is treated the same as a finished check. INITIALIZING should be a short transition, but several paths enter it and never leave it. Once that happens, isPaymentCheckDone stays false for the life of the manager and no later call can change it.

The first such path is argument validation. Status is set to INITIALIZING before the checks on presenterFactory, gatewayMerchantId and allowedCards. Take a call with a gatewayMerchantId of "" followed by a call with "m1" and one allowed card. Today the first call throws IllegalArgumentException and leaves INITIALIZING behind, so the second call logs that initialization is not required and returns. When validation runs before any field changes, the first call throws the same exception, status stays NOT_INITIALIZED, and the second call starts a check.

The second path is in checkReadyToPay. If buildIsReadyToPayRequest returns null, the function returns without registering a listener, so status does not move and the callback is lost. I want this to end as NOT_SUPPORTED, with the callback invoked. Building the same JSON from the same arguments would most likely fail in the same way, so I see no value in making this outcome repeatable. A final status also means that a callback which calls initIfNeeded again cannot recurse endlessly here.

The third path is the listener itself. It is registered with activity as its scope, and Google Play services removes such a listener when the activity stops. If the user leaves the screen while the check is pending, the task can still complete, but onComplete never runs. Status then remains INITIALIZING, and the early return blocks every attempt to recover after the user comes back.

I could drop the activity scope, which would guarantee delivery. However, the caller's callback could then run while the activity is stopped, and a callback that shows a fragment at that moment can throw. Keeping the scope is safer. Instead, I keep the running Task in readinessTask and attach a fresh listener to it whenever initIfNeeded is called during INITIALIZING. A Task that has already completed still notifies a listener added afterwards, so no second request is needed.

Re-attaching means that two listeners may exist for one task when the activity never stopped. Only the first may finish the check. The listener therefore compares readinessTask with the task it was attached to, and finishReadinessCheck sets readinessTask to null. The second listener finds a mismatch and returns. The same comparison protects a repeated check: a late listener for the old failed task cannot overwrite the outcome of the new one.

Callbacks need their own storage, because today the single callback is captured inside the listener and a concurrent caller has nowhere to put a second one. I collect them in pendingCallbacks. Suppose callbacks A and B arrive in two calls before the task completes with true. Under the present lines only A runs. Under the new lines status becomes READY_TO_PAY first, then A and B each run once, in that order, and both see isReadyToPay return true.

The list has to be copied and cleared before any callback runs. A callback may call initIfNeeded again, for instance after a failed check, and that call appends to pendingCallbacks. Iterating over the live list would then either throw a ConcurrentModificationException or mix the callbacks of two checks. Status is also set before the callbacks run, which matches the present order, so a callback can keep reading isReadyToPay and isPaymentCheckDone.

A failed task is a different matter from a false result. A false or null result says that the device cannot pay, while a failed task says that the question was not answered, perhaps only because of a temporary problem. Both become NOT_SUPPORTED today. I add a CHECK_FAILED status for the failed task and let the next initIfNeeded call start again from it. I prefer this to an automatic retry, which would need a delay and a limit that nothing in this code suggests.

CHECK_FAILED must count as done in isPaymentCheckDone, because the check has finished and existing callers rely on that answer; isReadyToPay already returns false for it. The visible difference is that isPaymentCheckDone goes back to false while a repeated check runs. The helper that owns the manager passes its arguments and callback straight to initIfNeeded and exposes both queries. Its own callers probably tolerate false followed by true, since the first initialization already behaves that way.

A repeated check should not replace the presenter. The presenter exists after the first attempt and may hold the state of a transaction, so creating a new one would discard it. I create the PaymentsClient and the presenter only when the presenter is not yet initialized, and I set INITIALIZING after that. If creating either of them throws, status still does not claim that a check is running. The merchant ID and cards do come from the new call, so the repeated request uses its values.

For a call after READY_TO_PAY or NOT_SUPPORTED I keep the present behaviour: it logs and does not invoke its callback. Invoking it would be defensible, but the caller can already read the answer through isPaymentCheckDone, and existing code may take its own path in that case. The KDoc on initIfNeeded should state this rule, together with the fact that a callback may run before initIfNeeded returns when the request cannot be built.

The launch has the same kind of silence. In openGooglePay, a null result from buildPaymentDataJson or from PaymentDataRequest.fromJson launches nothing and tells nobody, so no activity result can ever arrive for that payment. Calling presenter.onResultFromGoogleFailed is the natural answer, because onActivityResult already uses it for an unusable result. That call happens inside showState, so the presenter may call showState again before the outer call returns. I still have to check that the presenter tolerates this; posting the call to the main looper would be the fallback.

Tests should use a controllable Task. They should pin that two pending callbacks each run exactly once, that a blank merchant ID does not block a corrected call, and that a failed task followed by a successful one ends with isReadyToPay true and only one presenter created. A joined check with two live listeners should notify each callback once. For the launch, a request that cannot be built should produce exactly one onResultFromGoogleFailed call and no call to AutoResolveHelper.resolveTask.

@@ -2,8 +2,9 @@
  * Drives a Google Pay checkout for a screen hosted in a fragment: it checks whether the device can
  * pay, builds the Google Pay API JSON requests, and turns presenter states into dialogs.
  * initIfNeeded must run first, after presenterFactory is set. It creates the PaymentsClient and
- * presenter, then starts an asynchronous readiness check that moves status to READY_TO_PAY or
- * NOT_SUPPORTED. The public entry points forward to the presenter, which answers through
+ * presenter, then starts an asynchronous readiness check that moves status to READY_TO_PAY,
+ * NOT_SUPPORTED or CHECK_FAILED; after CHECK_FAILED the next initIfNeeded call checks again. The
+ * public entry points forward to the presenter, which answers through
  * showState; a GooglePayScreen state launches the payment sheet through AutoResolveHelper. The
  * host must pass the activity result to onActivityResult, which extracts the gateway token for the
  * presenter, and a successful payment also notifies successPaymentListener.
@@ -54,7 +55,8 @@
     /**
      * Assigned only in initIfNeeded, so startTransaction and the other forwarding methods throw
      * UninitializedPropertyAccessException if called before it; onActivityResult checks this
-     * explicitly instead.
+     * explicitly instead. A repeated readiness check keeps the presenter and the paymentsClient
+     * created by the first one.
      */
     private lateinit var presenter: GooglePayPresenter
     private lateinit var paymentsClient: PaymentsClient
@@ -80,29 +82,72 @@
     private val totalPriceDialog: GooglePayTotalPriceDialog = createTotalPriceDialog()
 
     /**
-     * Moves NOT_INITIALIZED, then INITIALIZING, then READY_TO_PAY or NOT_SUPPORTED; nothing here
-     * ever sets it back.
+     * Moves NOT_INITIALIZED, then INITIALIZING, then READY_TO_PAY, NOT_SUPPORTED or CHECK_FAILED.
+     * The first two outcomes are final; CHECK_FAILED goes back to INITIALIZING when initIfNeeded
+     * is called again.
      */
     private var status: Status = Status.NOT_INITIALIZED
 
+    /**
+     * The readiness task whose result is still awaited, or null when no check is running. Kept so
+     * that a later initIfNeeded call can listen to it again after the activity was stopped.
+     */
+    private var readinessTask: Task<Boolean>? = null
+
+    /**
+     * Callbacks of all initIfNeeded calls that wait for the running check, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the readiness check, joins the one already running, or repeats one that failed. The
+     * callback is invoked once when that check finishes, whatever its outcome; this can happen
+     * before initIfNeeded returns if the request cannot be built.
+     *
+     * After READY_TO_PAY or NOT_SUPPORTED a call does nothing and its callback is not invoked;
+     * isPaymentCheckDone tells whether that is the case. A call that joins a running check does
+     * not change the merchant ID or the cards of that check.
+     */
     fun initIfNeeded(
         gatewayMerchantId: String,
         allowedCards: Array<CardType>,
         callback: (() -> Unit)?
     ) {
-        // Every status other than NOT_INITIALIZED returns early, INITIALIZING included, so a
-        // second call while the readiness check is pending never has its callback invoked.
-        if (status != Status.NOT_INITIALIZED) {
-            log.i("Current status = $status, initialization not required!")
-            return
-        }
-
+        when (status) {
+            Status.READY_TO_PAY, Status.NOT_SUPPORTED ->
+                log.i("Current status = $status, initialization not required!")
+            Status.INITIALIZING ->
+                joinReadinessCheck(callback)
+            Status.NOT_INITIALIZED, Status.CHECK_FAILED ->
+                initialize(gatewayMerchantId, allowedCards, callback)
+        }
+    }
+
+    private fun initialize(
+        gatewayMerchantId: String,
+        allowedCards: Array<CardType>,
+        callback: (() -> Unit)?
+    ) {
         log.i("Initializing...")
 
-        // Set before the validations below, so if one of them throws, status stays INITIALIZING
-        // and later calls return early at the check above.
+        // Throws before anything is changed, so a later call with valid arguments still works.
+        validateInitArguments(gatewayMerchantId, allowedCards)
+        this.gatewayMerchantId = gatewayMerchantId
+        this.allowedCards = allowedCards
+
+        // A repeated check keeps the existing presenter, which may hold transaction state.
+        if (!this::presenter.isInitialized) {
+            // The client must exist before checkReadyToPay, which uses it at once.
+            createPaymentsClient()
+            presenter = presenterFactory.createGooglePayPresenter(this)
+        }
+
         status = Status.INITIALIZING
-
+        callback?.let { pendingCallbacks.add(it) }
+        checkReadyToPay()
+    }
+
+    private fun validateInitArguments(gatewayMerchantId: String, allowedCards: Array<CardType>) {
         if (!this::presenterFactory.isInitialized) {
             throw IllegalStateException("You have to set presenterFactory before calling init method!")
         }
@@ -112,17 +157,13 @@
         if (allowedCards.isEmpty()) {
             throw IllegalArgumentException("You have to pass at least one allowed card type!")
         }
-        this.gatewayMerchantId = gatewayMerchantId
-        this.allowedCards = allowedCards
-
-        // The client must exist before checkReadyToPay, which uses it at once.
-        createPaymentsClient()
-
-        presenter = presenterFactory.createGooglePayPresenter(this)
-
-        // The callback runs later, once the asynchronous readiness check completes, whatever its
-        // outcome.
-        checkReadyToPay(callback)
+    }
+
+    private fun joinReadinessCheck(callback: (() -> Unit)?) {
+        log.i("Initialization is already running, waiting for its result")
+        callback?.let { pendingCallbacks.add(it) }
+        // The earlier listener is gone if the activity was stopped meanwhile, so listen again.
+        readinessTask?.let { listenToReadinessTask(it) }
     }
 
     fun startTransaction(
@@ -177,10 +218,13 @@
 
     /**
      * True once the readiness check has finished, whether or not Google Pay turned out to be
-     * available.
+     * available. A failed check counts as finished too, but this is false again while initIfNeeded
+     * repeats it.
      */
     fun isPaymentCheckDone(): Boolean {
-        return status == Status.READY_TO_PAY || status == Status.NOT_SUPPORTED
+        return status == Status.READY_TO_PAY ||
+            status == Status.NOT_SUPPORTED ||
+            status == Status.CHECK_FAILED
     }
 
     fun isReadyToPay(): Boolean {
@@ -241,7 +285,8 @@
         if (state is ViewState.GooglePayScreen) {
             log.i("Opening Google Pay activity: $state")
             // Runs for each GooglePayScreen state it receives, so a repeated state launches the
-            // sheet again.
+            // sheet again. If the sheet cannot be launched, the presenter is told from inside this
+            // call, so it may call showState again before the current call returns.
             openGooglePay(state.request)
         }
     }
@@ -297,23 +342,29 @@
     /**
      * Builds the JSON, converts it to a PaymentDataRequest and lets AutoResolveHelper launch the
      * sheet; the result arrives in the activity's onActivityResult with request.requestCode. If
-     * either step yields null, nothing is launched and the presenter is not told.
+     * either step yields null, nothing is launched and no result can arrive, so the presenter is
+     * told at once that the payment failed.
      */
     private fun openGooglePay(request: OpenGooglePayRequest) {
-        val paymentDataRequest = buildPaymentDataJson(request)
-        if (paymentDataRequest != null) {
-
-            val dataRequest = PaymentDataRequest.fromJson(paymentDataRequest.toString())
-            if (dataRequest != null) {
-                AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(dataRequest),
-                    activity,
-                    request.requestCode
-                )
-            } else {
-                log.w("paymentDataRequest is null! requestJson=$paymentDataRequest")
-            }
-        }
+        val dataRequest = createPaymentDataRequest(request)
+        if (dataRequest == null) {
+            presenter.onResultFromGoogleFailed()
+            return
+        }
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(dataRequest),
+            activity,
+            request.requestCode
+        )
+    }
+
+    private fun createPaymentDataRequest(request: OpenGooglePayRequest): PaymentDataRequest? {
+        val requestJson = buildPaymentDataJson(request) ?: return null
+        val dataRequest = PaymentDataRequest.fromJson(requestJson.toString())
+        if (dataRequest == null) {
+            log.w("paymentDataRequest is null! requestJson=$requestJson")
+        }
+        return dataRequest
     }
 
     /**
@@ -326,43 +377,63 @@
         }
     }
 
-    private fun checkReadyToPay(callback: (() -> Unit)?) {
+    private fun checkReadyToPay() {
         log.i("Checking is Google Pay available on current device!")
 
-        // If the JSON cannot be built, this returns without registering a listener, so status
-        // stays INITIALIZING and the callback is never invoked.
         val request = buildIsReadyToPayRequest()?.let {
             IsReadyToPayRequest.fromJson(it.toString())
-        } ?: return
-
-        // The listener is registered against the activity, so it is tied to the activity's
-        // lifecycle.
-        paymentsClient.isReadyToPay(request).addOnCompleteListener(
+        }
+        if (request == null) {
+            // Building it again would fail the same way, so this outcome is final.
+            finishReadinessCheck(Status.NOT_SUPPORTED)
+            return
+        }
+
+        val task = paymentsClient.isReadyToPay(request)
+        readinessTask = task
+        listenToReadinessTask(task)
+    }
+
+    /**
+     * The listener is registered against the activity, so it is removed when the activity stops.
+     * joinReadinessCheck registers another one, and the first to run finishes the check.
+     */
+    private fun listenToReadinessTask(checkedTask: Task<Boolean>) {
+        checkedTask.addOnCompleteListener(
             activity,
             object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
-                    if (task.isSuccessful) {
-                        log.i("Got result, is Google pay available = ${task.result}")
-
-                        // Comparing with true also treats a null result as not supported.
-                        if (task.result == true) {
-                            status = Status.READY_TO_PAY
-                            callback?.invoke()
-                            return
-                        }
-                    } else {
-                        log.i("Task failed! ${task.exception}")
-                    }
-                    // Reached for a failed task and for a false or null result.
-                    status = Status.NOT_SUPPORTED
-                    callback?.invoke()
+                    // Another listener has already finished the check of this task.
+                    if (readinessTask !== checkedTask) return
+                    finishReadinessCheck(getReadinessStatus(task))
                 }
             }
         )
     }
 
-    /**
-     * Builds the IsReadyToPayRequest JSON, or returns null if it could not be built.
+    private fun getReadinessStatus(task: Task<Boolean>): Status {
+        if (!task.isSuccessful) {
+            // The question was not answered, so a later initIfNeeded call may ask again.
+            log.i("Task failed! ${task.exception}")
+            return Status.CHECK_FAILED
+        }
+        log.i("Got result, is Google pay available = ${task.result}")
+        // Comparing with true also treats a null result as not supported.
+        return if (task.result == true) Status.READY_TO_PAY else Status.NOT_SUPPORTED
+    }
+
+    private fun finishReadinessCheck(result: Status) {
+        status = result
+        readinessTask = null
+        // Cleared before the calls, because a callback may call initIfNeeded and add a new one.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * Builds the IsReadyToPayRequest JSON, or returns null if it could not be built, which ends
+     * the readiness check as NOT_SUPPORTED.
      */
     private fun buildIsReadyToPayRequest(): JSONObject? {
         return try {
@@ -461,7 +532,7 @@
      */
     private fun buildPaymentDataJson(request: OpenGooglePayRequest): JSONObject? {
         // Any JSONException from the nested builders is caught here and turned into null, which
-        // makes openGooglePay skip the launch.
+        // makes openGooglePay skip the launch and report a failure to the presenter.
         return try {
             val paymentDataRequest = buildBaseRequest()
             paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(buildPaymentDataRequest()))
@@ -562,7 +633,11 @@
         NOT_INITIALIZED,
         INITIALIZING,
         READY_TO_PAY,
-        NOT_SUPPORTED
+        NOT_SUPPORTED,
+        /**
+         * The readiness task failed, so it is unknown whether Google Pay is available.
+         */
+        CHECK_FAILED
     }
 
     companion object {
